The download and collect buttons on each music page each carry their own copy of the same rule: with no network, show the no-network toast and do nothing else. The copies can drift apart, and they bury what each button really does. State that rule once for both buttons, while every tap keeps behaving exactly as it does today, online and offline.

The click listeners on downloadTv and llCollect begin the same way. Each is wrapped in a ClickProxy, asks NetworkConnectUtil.existAvailableNetwork(context), and on a negative answer calls NoNetworkToast and returns. Only after that does the code specific to the button start. For the download button that is a single call, download.download(position), so most of its listener is the shared guard. If someone later changes how a tap without a network is handled and touches only one listener, the two buttons on the same page will disagree.

I want one private method that takes the button and the action, installs the ClickProxy listener, checks the network and then runs the action. A smaller step would be a boolean check that shows the toast, but each listener would still need its own if and return, and a new button could forget them. Putting the check inside ClickProxy is the wrong place, because that class is probably used by other screens for taps that need no network. A plain Runnable is enough for the action, since neither listener uses the clicked view it receives.

Timing is the thing to preserve. The network check has to happen on each tap, not while the page binds, so it stays inside the listener. The download field should also still be read when the tap happens. I therefore pass lambdas that call download.download(position) and download.collect(position), and avoid a bound method reference, which would capture the callback object at bind time. The collect action keeps its order: the favor handling first, then showCollect, then the callback. The position and tempMaterials values are captured per bind, as they are now.

Take page 2 with favor 1. Tapping collect without a network shows the toast in the present code and returns before favor is touched, so it stays 1 and collect is not called. With the shared method the action never runs, which gives the same result. With a network, favor is not 0, so it becomes 0, the page redraws as uncollected and collect(2) is called, both before and after. A download tap on that page gives download(2) with a network and only the toast without one, in both forms.

Nothing changes for the owning screen: it still supplies its Download implementation through init, and the interface keeps its two methods. The existing comments about delegation to the owner and about the favor flag remain true and stay beside the code they describe. A test should pin down both buttons with the network on and off: offline, no callback and an unchanged favor; online, exactly one callback with the bound position, and for collect a favor that has already changed when the callback arrives.

@@ -140,24 +140,14 @@
             Timber.d("SCROLL_STATE_IDLE isFirstLoad url=%s", writingMaterialsList.get(position).url);
 
             //下载
-            holder.binding.downloadTv.setOnClickListener(new ClickProxy(view -> {
-                if (!NetworkConnectUtil.existAvailableNetwork(context)) {
-                    NetworkConnectUtil.NoNetworkToast(context);
-                    return;
-                }
-                // Download is delegated to the owner with the page index; this adapter's
-                // downloading method is not called from here.
-                download.download(position);
-            }));
+            // Download is delegated to the owner with the page index; this adapter's
+            // downloading method is not called from here.
+            setNetworkClickListener(holder.binding.downloadTv, () -> download.download(position));
 
             //收藏
             WritingMaterialResponse.WritingMaterials tempMaterials = writingMaterialsList.get(position);
             showCollect(holder, tempMaterials.favor);
-            holder.binding.llCollect.setOnClickListener(new ClickProxy(view -> {
-                if (!NetworkConnectUtil.existAvailableNetwork(context)) {
-                    NetworkConnectUtil.NoNetworkToast(context);
-                    return;
-                }
+            setNetworkClickListener(holder.binding.llCollect, () -> {
                 // Any favor other than 0 counts as collected here and becomes 0; for example 1
                 // turns to 0 and 0 turns to 1.
                 if (tempMaterials.favor == 0) {//未收藏
@@ -169,8 +159,22 @@
                 // already flipped when collect(position) is called.
                 showCollect(holder, tempMaterials.favor);//提前改变显示界面让用户感知到有点，但是不知道会不会成功
                 download.collect(position);
-            }));
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped and a network is available; without one the tap
+     * only shows the no-network toast. The network is checked on every tap.
+     */
+    private void setNetworkClickListener(@NonNull View button, @NonNull Runnable action) {
+        button.setOnClickListener(new ClickProxy(view -> {
+            if (!NetworkConnectUtil.existAvailableNetwork(context)) {
+                NetworkConnectUtil.NoNetworkToast(context);
+                return;
+            }
+            action.run();
+        }));
     }
 
     /**
